The Zalo sign-in screen tests leave their static listeners behind. The `AbstractFeatures.zalotaskcompleted` listener set in one test is never cleared. `M6_LoginRequest.zalologinlistener` is cleared only when every earlier assertion passes. As a result, a later test's screens can report into an earlier test's list, and nobody checks what arrives there. The last `-1004` check on `ZaloLoginActivity` depends on test order for this reason.

The statics should be reset after every test, pass or fail. The tests should also confirm two things: which codes finish the screen, and that `-1004` reaches no listener at all.

The test class talks to two static listeners: `AbstractFeatures.zalotaskcompleted`, which `ZaloLoginActivity` reports to, and `M6_LoginRequest.zalologinlistener`, which `M6_ZaloLoginActivity` reports to when it is opened with isLogin. Each test records callbacks into the instance field `got`. JUnit creates a fresh instance per test, so `got` is always empty at the start. The statics, however, are not per instance. Whatever a test stores in them survives into every later test in the same JVM, and it still holds a reference to the old instance's `got`.

`socialSignInReportsAnswerCancelAndError` sets `AbstractFeatures.zalotaskcompleted` to an anonymous recorder and never clears it. `aZaloErrorDuringLoginCancelsTheLoginAndAnEndedSessionSignsInAgain` sets `M6_LoginRequest.zalologinlistener` and clears it by hand halfway through, just before `got.get(3)` is checked. Several assertions and a call come before that line: the `cancel` list, `assertFalse(screen.isFinishing())`, and the answer to "Allow". If any of them fails, the assignment to null is never reached and the listener outlives the test. That is exactly the situation the inline comment says the clearing is meant to prevent.

The leftover `AbstractFeatures.zalotaskcompleted` causes a quieter problem at the end of the third test. `fail(ZaloLoginActivity.class, null, -1004)` opens a `ZaloLoginActivity`, and whatever the screen reports goes to the current value of the static. If the second test ran first, that value is the second test's recorder. Suppose the activity wrongly reported `-1004` as an error. The string "error -1004 " followed by the default error text would land in the second test's `got`, which nobody reads any more, and the third test would pass. If the third test runs first, the static is null, and the outcome depends on how the activity treats a missing listener. The only thing that line checks is `isFinishing()`, and whether the screen stays silent is never checked at all.

The fix has two halves. First, the statics are reset in an `@After` method, so they are cleared whether the test passed or threw. I name it `clearZaloListeners` rather than something generic, because `LoginServerCase` probably has its own fixture methods and a distinct name cannot shadow one of them. The method sets both `AbstractFeatures.zalotaskcompleted` and `M6_LoginRequest.zalologinlistener` to null. With that in place, the hand-written `M6_LoginRequest.zalologinlistener = null;` inside the third test becomes redundant, and its comment becomes misleading. Both go, and the `got.get(3)` assertion stays exactly as it is.

Second, the third test has to own the `ZaloLoginActivity` listener it relies on instead of inheriting one. The recorder from the second test is the right shape: "complete uid", "error code message" and "cancel". So I move it into a private `recordTasks()` method that installs it, and both tests call that. The second test's behaviour does not change. It still installs the same recorder before its first screen, so indexes 0 to 4 of `got` mean what they meant before.

I considered giving the third test its own separate list for the task listener, but one shared `got` is better here. The point is to show that nothing at all arrives besides the login callbacks, and a single list with a size check says that directly. Keeping the recorder strings identical also means any stray callback reads the same way in both tests.

With the recorder installed in the third test, the silence on `-1004` can be stated outright. After `fail(M6_ZaloLoginActivity.class, login, -1004)`, `got` must still hold exactly the three `cancel` entries, so I assert a size of 3. Until now, "-1004 does not cancel the login" was only implied, because index 3 later turned out to be a "signed in" entry. After answering "Allow", the size must be 4. After the final `fail(ZaloLoginActivity.class, null, -1004)`, the size must still be 4.

Take the earlier example again under the new lines. If `ZaloLoginActivity` reported `-1004` as an error, `got` would become five entries long, ending in "error -1004 …". The final `assertEquals(4, got.size())` fails, whatever order the tests run in. If the activity behaves as the comment says, the list stays at four and the test passes.

The other gap is about finishing. The header comment promises that the tests show which codes finish the screen and which leave it open. Today only the `-1005` case with a message (`assertTrue(screen.isFinishing())`) and the two `-1004` cases (`assertFalse`) actually look at `isFinishing()`.

The screens that receive `-1023` and `-1009` on `ZaloLoginActivity` are thrown away. So are the three screens in the cancelling loop for `-1011`, `-1023` and `-1009` on `M6_ZaloLoginActivity`. Since `fail` already returns the screen, I wrap each of those calls in `assertTrue(... .isFinishing())`. The loop keeps its brace-less single statement, which matches the style already used there.

The comment after the loop gains "and the screen finishes". Above the two calls in the second test I add a line saying that a reported error closes the screen just as the one with text did. None of the existing assertions is loosened. The `Arrays.asList` comparisons, the uid pattern and the message checks all stay as they are.

There is one edge case to think through. Installing the task recorder in the third test means that if `M6_ZaloLoginActivity` with isLogin also reported to `AbstractFeatures.zalotaskcompleted`, extra entries would appear. The existing `assertEquals(Arrays.asList("cancel", "cancel", "cancel"), got)` would then fail. That is the behaviour I want the test to pin down: during a login, only the login listener hears the result. The activity probably routes on isLogin exclusively, and the test now states this instead of assuming it.

The recorder is installed before the login intent is built, and the login listener is set first, so every screen the test opens has both listeners in place. Clearing to null in `@After` matches what the third test already did inline, so no other test should be relying on a non-null value left over from here.

Only two imports are involved. `org.junit.After` is new. `M6_ZaloTaskCompleted` is still used, now by the helper instead of the test body. The `fail` helper, the `answer` calls from the base class and the intents are unchanged. Overall the tests now check finishing for every error code they inject, check that `-1004` produces no callback on either screen, and leave both static listeners empty afterwards.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,33 @@
 	 * count only that test's callbacks.
 	 */
 	private final List<String> got = new ArrayList<String>();
+
+	/**
+	 * Both Zalo listeners are static, so they are cleared after every test, whether it passed or
+	 * not, to keep one test's listener from hearing the next test's screens.
+	 */
+	@After
+	public void clearZaloListeners() {
+		AbstractFeatures.zalotaskcompleted = null;
+		M6_LoginRequest.zalologinlistener = null;
+	}
+
+	/** Sets the static ZaloLoginActivity listener to one that records what it hears in got. */
+	private void recordTasks() {
+		AbstractFeatures.zalotaskcompleted = new M6_ZaloTaskCompleted() {
+			public void onComplete(long uid, String code) {
+				got.add("complete " + uid);
+			}
+
+			public void onError(int code, String message) {
+				got.add("error " + code + " " + message);
+			}
+
+			public void onCancel() {
+				got.add("cancel");
+			}
+		};
+	}
 
 	@Test
 	public void zaloLoginDeliversTheUidAndCode() throws Exception {
@@ -66,19 +94,7 @@
 
 	@Test
 	public void socialSignInReportsAnswerCancelAndError() throws Exception {
-		AbstractFeatures.zalotaskcompleted = new M6_ZaloTaskCompleted() {
-			public void onComplete(long uid, String code) {
-				got.add("complete " + uid);
-			}
-
-			public void onError(int code, String message) {
-				got.add("error " + code + " " + message);
-			}
-
-			public void onCancel() {
-				got.add("cancel");
-			}
-		};
+		recordTasks();
 		answer(Robolectric.buildActivity(ZaloLoginActivity.class).setup().get(), OAuthActivity.class, "Allow");
 		// The uid is reported as 16 digits with no leading zero.
 		assertTrue(got.get(0).matches("complete [1-9][0-9]{15}"));
@@ -95,8 +111,9 @@
 		// screen finishes.
 		assertTrue(screen.isFinishing());
 		// the device's clock is off, or an error without text: the listener hears Zalo's message for it
-		fail(ZaloLoginActivity.class, null, -1023);
-		fail(ZaloLoginActivity.class, null, -1009);
+		// A reported error without text finishes the screen just as the one with text did.
+		assertTrue(fail(ZaloLoginActivity.class, null, -1023).isFinishing());
+		assertTrue(fail(ZaloLoginActivity.class, null, -1009).isFinishing());
 		// Codes -1023 and -1009 come with no text, so the listener gets the SDK's own strings: the
 		// -1023 string and the default one for any other code.
 		assertEquals(Arrays.asList("error -1023 " + game.getString(R.string.mgs_zalo_error1023),
@@ -114,26 +131,30 @@
 				got.add("signed in " + uid);
 			}
 		};
+		// ZaloLoginActivity's listener records into got as well, so anything it hears in this test
+		// shows up in the checks below.
+		recordTasks();
 		// isLogin set to true sends M6_ZaloLoginActivity's result to
 		// M6_LoginRequest.zalologinlistener.
 		Intent login = new Intent(game, M6_ZaloLoginActivity.class).putExtra("isLogin", true);
 		for (int code : new int[]{-1011, -1023, -1009})
-			fail(M6_ZaloLoginActivity.class, login, code);
+			assertTrue(fail(M6_ZaloLoginActivity.class, login, code).isFinishing());
 		// During a login, each of -1011, -1023 and -1009 cancels the login instead of reporting an
-		// error.
+		// error, and the screen finishes.
 		assertEquals(Arrays.asList("cancel", "cancel", "cancel"), got);
 
 		// -1004 does not cancel the login, and the same screen stays open and signs in again when
 		// answered with "Allow".
 		Activity screen = fail(M6_ZaloLoginActivity.class, login, -1004);
 		assertFalse(screen.isFinishing());
+		// Neither listener hears anything for -1004.
+		assertEquals(3, got.size());
 		answer(screen, OAuthActivity.class, "Allow");
-		// The listener is static, so it is cleared before the assertion to keep it from outliving
-		// the test.
-		M6_LoginRequest.zalologinlistener = null;
+		assertEquals(4, got.size());
 		assertTrue(got.get(3).startsWith("signed in "));
-		// ZaloLoginActivity also stays open on -1004.
+		// ZaloLoginActivity also stays open on -1004, and its listener hears nothing either.
 		assertFalse(fail(ZaloLoginActivity.class, null, -1004).isFinishing());
+		assertEquals(4, got.size());
 	}
 
 	/** Opens the sign-in screen and answers it with a Zalo error that has no text. */
